In the pass overview, an initial selection always lands on the first row, even when that row is a header or a pass that already has pass data. The host can then offer to add a pass when no pickable pass is selected. Start on the first pass the user could pick, or on none. A tap on a row without a valid position must not clear the current selection.

When isInitialSelected is set, the init block stores 0 in selectedIndex without looking at the item there, and the comment above it admits as much. hasSelection then compares only the index with -1, so it answers true even when getSelectedPassModel returns null. RedeemPassMagicLinkActivity shows addPassButton according to hasSelection, but it redeems through getSelectedPassModel()?.let. With a header in the first row, the user can therefore get a button that does nothing when pressed.

The second gap is in the click listener, which passes adapterPosition straight to onSelect. The holder can report NO_POSITION, which is -1, and the existing comment says that the adapter treats this as no selection. A tap that should pick a row can therefore clear a valid choice. This is probably easiest to trigger with a quick second tap: the adapter most likely redraws every row after a selection, and RecyclerView holders report NO_POSITION between notifyDataSetChanged and the next layout.

For the initial selection I search passes for the first PassItem whose passData is null. I include the passData condition because the listener that calls onSelect is probably set only on such passes, and an initial choice should not be one that the user could never make by tapping. indexOfFirst returns -1 when nothing matches, which is already the value for no selection, so that case needs no extra branch. Only correcting hasSelection would hide the dead button, but it would leave a pickable pass further down unselected despite isInitialSelected. I still make hasSelection depend on getSelectedPassModel, so that the two answers cannot disagree. In the listener I read the position once and skip the callback when it is NO_POSITION. Ignoring the tap is better than guessing a row from stale data, and the user can simply tap again.

Take a header followed by one pass without pass data, with isInitialSelected true. At present selectedIndex is 0, hasSelection returns true and getSelectedPassModel returns null. With the new code selectedIndex is 1 and both functions agree that a pass is selected. Now suppose that selectedIndex is 1 and a tap arrives while adapterPosition is -1. Today -1 goes to onSelect and the selection is lost, whereas afterwards onSelect is not called and the index stays at 1.

One visible difference is intended: if every pass already has pass data, isInitialSelected now leaves nothing selected, where position 0 used to count as a selection. A list whose first row is a pass without pass data still starts at 0. Tests should pin down the header-first list, a list in which a pass with pass data precedes one without, a list with no pickable pass, and an empty list, checking hasSelection and getSelectedPassModel together each time. A further test should click a holder that has no adapter position and check that onSelect is not called.

@@ -71,10 +71,13 @@
 
     init {
         passes = passesData.items
-        // With isInitialSelected the first position starts selected, whatever kind of item sits
-        // there.
+        // With isInitialSelected the first pass without pass data starts selected, since only
+        // such a pass can be picked by the user; headers and passes with pass data are skipped.
+        // indexOfFirst gives -1, meaning no selection, when there is no such pass.
         if (passesData.isInitialSelected){
-            selectedIndex = 0
+            selectedIndex = passes.indexOfFirst { item ->
+                item is BookingListFragment.PassListItem.PassItem && item.data.passData == null
+            }
         }
     }
 
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Checks only the index, so it can be true while getSelectedPassModel returns null.
-     */
-    fun hasSelection(): Boolean = selectedIndex != -1
+     * True exactly when getSelectedPassModel returns a pass, so a host that offers an action on
+     * the selection always has a pass to act on.
+     */
+    fun hasSelection(): Boolean = getSelectedPassModel() != null
 
     override fun getItemCount(): Int {
         return passes.size
@@ -197,9 +201,12 @@
                     .isChecked = isSelected
                 itemView.setOnClickListener {
                     // adapterPosition is read at click time, so it reflects moves since binding;
-                    // an unbound holder reports RecyclerView.NO_POSITION (-1), which the adapter
-                    // treats as no selection.
-                    onSelect.invoke(adapterPosition)
+                    // a holder without a valid position reports RecyclerView.NO_POSITION (-1), and
+                    // such a tap is ignored so that it does not clear the current selection.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSelect.invoke(position)
+                    }
                 }
             } else {
                 itemView.findViewById<ImageView>(ViewIds.imgRightArrow).visibility = View.VISIBLE
